The document cache's lookup code has grown repetitive and hard to follow. Turning a URI into its cache key and then into its recorded parents is written out once when walking up the parent chain and again when deciding whether a parent is itself an include. The case-insensitive name scan appears twice. The unchanged-text check is buried four conditionals deep, and listener notification fetches the same map entries more than once. Simplify this logic so that each lookup is written once and the control flow reads plainly. Behaviour must not change: the same keys, parents, skips and notifications as today.

The cache answers a few questions about URIs. Which cached document belongs to this URI? Which documents include it? Is a parent an include or a program? Each method answers these in its own way, and the same steps are repeated across them.

The clearest case is the private findOpenParentUri and isParentAnInclude. The first calls getCacheKey, returns null if there is no key, then reads copybookToDocuments and treats a null or empty set as "no parents". The second calls getCacheKey on the parent, reads copybookToDocuments again, and treats a non-null, non-empty set as "is an include". That is the same question, "which documents are recorded as including this URI", asked twice and written twice, with the null handling spread over two ifs each time. I want one private helper that resolves the URI through getCacheKey and returns the recorded parent set, or an empty set when there is no key or no entry. The traversal then only needs to ask whether the set is empty, and isParentAnInclude reduces to a single return of the negated isEmpty. The include-extension check that runs first when options are supplied stays in front of it, so its precedence does not change.

Returning an empty set instead of null is deliberate. Both callers already treat null and empty the same way, so giving them a set they can always iterate removes a branch from each. I use Collections.emptySet with an explicit type witness, which needs a new import of java.util.Collections. The helper never modifies the returned set. Where a real set exists, it is the same live set as before, so iteration order in the traversal is unchanged. The comment there about iteration order deciding which open program wins stays true, and I reword it only to say "the URI's cache key" now that the key no longer appears as a local variable.

getCacheKey has its own duplication. The second step scans reverseLookup entries for a key equal to the URI ignoring case. The third step scans copybookToDocuments keys for one equal to the derived name ignoring case. Both loops have the same shape, target.equalsIgnoreCase(candidate), and return the first match in iteration order. I fold them into one static helper that takes a set of strings and a target and returns the first matching candidate, or null. The filename-stripping code (cut after the last slash, then before the last dot) moves into its own small static helper. getCacheKey then reads as the three steps its javadoc already lists, and that javadoc stays accurate.

There is one small point about the reverse-lookup step. The old loop returned entry.getValue() from the entry it had just matched. The new code finds the matching key and then calls reverseLookup.get on it. If another thread removes that key in between, get returns null. I handle that by falling through to the filename step rather than returning null, which is at least as good as before. When nothing is removed concurrently, the result is identical. The strip-and-match step still registers the found key in reverseLookup with put, so later calls still short-circuit on the exact lookup.

Here is an example. Suppose the URI is file:///ws/INC1.pli, with no reverseLookup entry under any case, and copybookToDocuments has a key "inc1". Today the first two steps miss, the derived name is "INC1", the loop matches "inc1", puts file:///ws/INC1.pli → inc1 into reverseLookup and returns "inc1". With the new lines, deriveCopybookName gives "INC1", findIgnoreCase over the keys returns "inc1", the same put happens, and "inc1" is returned. If no key matches, both versions return null without touching reverseLookup.

updateDocument is the deepest nesting in the class: a null check on filePath, an exact reverseLookup.get, a cache.get, a getText, and finally the equality test, each in its own if. Only the innermost branch does anything, which is to trace and return early. I split it into two private helpers. One returns the cached document for a URI by exact reverse lookup, or null for a null or unknown URI. The other asks whether that document's current text is non-null and equal to the new text. updateDocument itself becomes one if with the trace and the early return, followed by the call to super.

This path must keep using the exact reverseLookup.get and not getCacheKey. getCacheKey also matches case-insensitively and by file name, and it writes into reverseLookup. Routing updateDocument through it would make edits to differently cased or same-named files skip their notifications, and would add reverse-lookup entries as a side effect. That is exactly the kind of behaviour change this refactor must avoid, so the new document helper states in its javadoc that only the exact URI is looked up.

For updateDocument, consider a cached document whose text is "DCL X;". An update for the same URI with "DCL X;" returns early today and still returns early, and super.updateDocument is not called, so listeners get no documentUpdated call. A null filePath went straight to super before, because of the outer null check. Now the document helper returns null, the unchanged test is false, and super is called, so the result is the same. The null guard also matters in its own right, because reverseLookup may reject null keys. A cached document with null text was always updated, and the unchanged test's non-null condition keeps that. I carry the comments about early return and null text into the new places, so none of them become false.

notifyListeners iterates listenerUriToCacheDocUri.entrySet(), then ignores the entry's value and fetches it again with listenerUriToCacheDocUri.get(listenerUri). It also calls listeners.get(listenerUri) twice, once to test for null and once to invoke documentUpdated. Using entry.getValue() and holding the listener in a local variable gives each lookup once. Inverting the interest test into a continue removes one level of nesting.

The listener's type is declared in the base class, and nothing in this class names it. I use var for that local. That works here because the server already relies on a virtual-thread executor, which requires a recent Java release. The matching stays an exact contains on the URI string, and the trace message is unchanged. The only runtime difference is that a listener removed between the two old calls can no longer cause a null dereference.

Two smaller spots fit the same goal. The public findOpenParentUri calls PLILanguageServer.getInstance() twice inside a conditional. I read it into a local once, so the null test and the getInitOptions call use the same instance. When the server is absent, initOptions is still null, and the cache-only classification still applies. shouldCacheResponse is an if that returns false followed by return true. I write it as the single boolean expression it already means. Its result for null responses, responses without a text document and complete responses is the same, so the shared-checker requestDocument path still notifies in exactly the same cases.

I am leaving the two requestDocument overloads separate, even though they look alike. Making the standalone one delegate to the shared one would start calling notifyResponseReceived on a fresh checker, which is a behaviour change and not a simplification. The repeated Trace calls are also outside this task, which is about lookup and control flow.

Tests should pin the behaviour that must stay the same. findOpenParentUri should return the open program through an open include chain, and null when only closed parents exist. isParentAnInclude should return true for a URI with recorded parents even without a matching extension. getCacheKey should resolve case variants and extension-stripped names, and register the stripped match. updateDocument should skip the notification for identical text, update for null cached text, and pass a null URI to the base. notifyListeners should call each interested listener exactly once and none of the others.

@@ -10,6 +10,7 @@
 import com.ibm.wazi.lsp.pli.core.handlers.Validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,7 @@
 
     @Override
     protected boolean shouldCacheResponse(RequestDocumentResponse res) {
-        if (res == null || res.getTextDocument() == null) {
-            return false;
-        }
-        return true;
+        return res != null && res.getTextDocument() != null;
     }
 
     protected String createCacheKey(String name, String library) {
@@ -179,27 +177,42 @@
     public void updateDocument(String filePath, String newText, PL1InitializationOptions options) {
         Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.pl1.editor.core", 2, //$NON-NLS-1$
                 "Updating document in cache: " + filePath); //$NON-NLS-1$
-        // Skip the update and notification if the text hasn't changed.
-        if (filePath != null) {
-            // filePath is a document URI; reverseLookup maps it back to the cache key that cache
-            // is indexed by.
-            String fileName = reverseLookup.get(filePath);
-            if (fileName != null) {
-                TextDocumentItem doc = cache.get(fileName);
-                if (doc != null) {
-                    String currentText = doc.getText();
-                    // Unchanged text returns early, so listeners get no documentUpdated call. Null
-                    // cached text always takes the update path.
-                    if (currentText != null && currentText.equals(newText)) {
-                        Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.pl1.editor.core", 2, //$NON-NLS-1$
-                                "Document text did not change in cache, skipping notification: " + filePath); //$NON-NLS-1$
-                        return;
-                    }
-                }
-            }
+        // Skip the update and notification if the text hasn't changed. Unchanged text returns
+        // early, so listeners get no documentUpdated call.
+        if (isCachedTextUnchanged(filePath, newText)) {
+            Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.pl1.editor.core", 2, //$NON-NLS-1$
+                    "Document text did not change in cache, skipping notification: " + filePath); //$NON-NLS-1$
+            return;
         }
         // The base update notifies the listeners once it has stored the new text.
         super.updateDocument(filePath, newText, options);
+    }
+
+    /**
+     * Tells whether the document cached for the given URI already holds exactly the given text.
+     * A URI with no cached document, or a cached document whose text is null, is never
+     * unchanged, so both take the update path.
+     */
+    private boolean isCachedTextUnchanged(String filePath, String newText) {
+        TextDocumentItem doc = getCachedDocument(filePath);
+        if (doc == null) {
+            return false;
+        }
+        String currentText = doc.getText();
+        return currentText != null && currentText.equals(newText);
+    }
+
+    /**
+     * Returns the cached document for a document URI, or null if the URI is null or not cached.
+     * Only the exact URI is looked up; no case-insensitive or file name matching is attempted.
+     */
+    private TextDocumentItem getCachedDocument(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The URI maps back through reverseLookup to the cache key that cache is indexed by.
+        String fileName = reverseLookup.get(uri);
+        return fileName != null ? cache.get(fileName) : null;
     }
 
     /**
@@ -211,15 +224,17 @@
     protected void notifyListeners(String cachedUri, PL1InitializationOptions initOptions) {
         for (Map.Entry<String, HashSet<String>> entry : listenerUriToCacheDocUri.entrySet()) {
             String listenerUri = entry.getKey();
-            HashSet<String> cacheDocUris = listenerUriToCacheDocUri.get(listenerUri);
+            HashSet<String> cacheDocUris = entry.getValue();
             // Listeners are matched on the exact URI string passed in, not case-insensitively.
-            if (cacheDocUris != null && cacheDocUris.contains(cachedUri)) {
-                // This listener is interested in this document
-                if (listeners.get(listenerUri) != null) {
-                    Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.pl1.editor.core", 2, //$NON-NLS-1$
-                            "Notifying cache listener " + listenerUri + " for document " + cachedUri);
-                    listeners.get(listenerUri).documentUpdated(cachedUri, initOptions);
-                }
+            if (cacheDocUris == null || !cacheDocUris.contains(cachedUri)) {
+                continue;
+            }
+            // This listener is interested in this document
+            var listener = listeners.get(listenerUri);
+            if (listener != null) {
+                Trace.trace(RequestDocumentCache.class, "com.ibm.systemz.pl1.editor.core", 2, //$NON-NLS-1$
+                        "Notifying cache listener " + listenerUri + " for document " + cachedUri);
+                listener.documentUpdated(cachedUri, initOptions);
             }
         }
     }
@@ -238,9 +253,8 @@
     public String findOpenParentUri(String includeUri, DocumentsHandler dh) {
         // With no server instance the options are null, and isParentAnInclude then falls back to
         // the cache-only check.
-        PL1InitializationOptions initOptions = PLILanguageServer.getInstance() != null
-                ? PLILanguageServer.getInstance().getInitOptions()
-                : null;
+        PLILanguageServer server = PLILanguageServer.getInstance();
+        PL1InitializationOptions initOptions = server != null ? server.getInitOptions() : null;
         return findOpenParentUri(includeUri, dh, initOptions);
     }
 
@@ -265,16 +279,10 @@
      * @return The URI of the first open program parent encountered, or null
      */
     private String findOpenParentUri(String includeUri, DocumentsHandler dh, PL1InitializationOptions initOptions) {
-        String cacheKey = getCacheKey(includeUri);
-
-        if (cacheKey == null) {
-            return null;
-        }
-
-        // These are the documents recorded as including this key. When several open programs
-        // qualify, the set's iteration order decides which one is returned.
-        Set<String> parentUris = copybookToDocuments.get(cacheKey);
-        if (parentUris == null || parentUris.isEmpty()) {
+        // These are the documents recorded as including the URI's cache key. When several open
+        // programs qualify, the set's iteration order decides which one is returned.
+        Set<String> parentUris = getRecordedParents(includeUri);
+        if (parentUris.isEmpty()) {
             return null;
         }
 
@@ -299,6 +307,23 @@
     }
 
     /**
+     * Returns the documents recorded as including the given URI, resolved through
+     * {@link #getCacheKey}, or an empty set when the URI has no cache key or no
+     * recorded parents.
+     *
+     * @param uri The URI whose parents are wanted
+     * @return The recorded parent URIs, never null
+     */
+    private Set<String> getRecordedParents(String uri) {
+        String cacheKey = getCacheKey(uri);
+        if (cacheKey == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> parentUris = copybookToDocuments.get(cacheKey);
+        return parentUris != null ? parentUris : Collections.<String>emptySet();
+    }
+
+    /**
      * Resolves a uri to a candidate cache key (copybook filename without
      * extension), used to look up the copybook's parents in
      * {@link #copybookToDocuments}. Resolution order:
@@ -325,18 +350,34 @@
         }
 
         //  Case-insensitive search through reverse lookup
-        // Handles case where URIs differ only by case on filesystem that is case-insensitive
-        for (Map.Entry<String, String> entry : reverseLookup.entrySet()) {
-            // Linear scan over every reverse-lookup entry; it is reached only when the exact
-            // lookup misses.
-            if (uri.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
+        // Handles case where URIs differ only by case on filesystem that is case-insensitive.
+        // This linear scan is reached only when the exact lookup misses.
+        String matchingUri = findIgnoreCase(reverseLookup.keySet(), uri);
+        if (matchingUri != null) {
+            cacheKey = reverseLookup.get(matchingUri);
+            if (cacheKey != null) {
+                return cacheKey;
             }
         }
 
         // Filename strip-and-match against copybookToDocuments keys, compared
         // case-insensitively. The matched cache key is registered in the reverse
         // lookup so subsequent calls short-circuit.
+        cacheKey = findIgnoreCase(copybookToDocuments.keySet(), deriveCopybookName(uri));
+        if (cacheKey != null) {
+            reverseLookup.put(uri, cacheKey);
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Derives the bare copybook name from a uri: the last path segment with its
+     * extension, if any, stripped.
+     *
+     * @param uri The URI to derive the name from
+     * @return The last path segment without its extension
+     */
+    private static String deriveCopybookName(String uri) {
         String derivedName = uri;
         int slash = derivedName.lastIndexOf('/');
         if (slash != -1) {
@@ -346,13 +387,23 @@
         if (dot != -1) {
             derivedName = derivedName.substring(0, dot);
         }
-        for (String key : copybookToDocuments.keySet()) {
-            if (derivedName.equalsIgnoreCase(key)) {
-                reverseLookup.put(uri, key);
-                return key;
+        return derivedName;
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that equals the target
+     * ignoring case.
+     *
+     * @param candidates The strings to search
+     * @param target     The string to match
+     * @return The matching candidate as stored, or null if none matches
+     */
+    private static String findIgnoreCase(Set<String> candidates, String target) {
+        for (String candidate : candidates) {
+            if (target.equalsIgnoreCase(candidate)) {
+                return candidate;
             }
         }
-
         return null;
     }
 
@@ -378,15 +429,7 @@
             return true;
         }
         // Check if it's in the cache as a key (meaning it has its own parents)
-        String parentCacheKey = getCacheKey(parentUri);
-        if (parentCacheKey != null) {
-            Set<String> grandParents = copybookToDocuments.get(parentCacheKey);
-            if (grandParents != null && !grandParents.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getRecordedParents(parentUri).isEmpty();
     }
 
 }
